Every time the app starts and the server reports a newer version, the update prompt appears again, even if the user has just tapped "取消" on it. Cancelling does nothing today, so someone who wants to update later gets nagged on every launch. Cancelling should mean "remind me later": the same version should not be offered again for about a day, and the prompt should still come back after that period or as soon as an even newer version is published. Downloading and leftover cleanup should behave as before.

Right now checkUpdate parses the remote version, stores apkUrl, and calls showUpdateDialog whenever remoteVersionCode is greater than localVersionCode and UpdateService is not running. In the dialog listener, position 1 (the cancel button) simply returns. Nothing about the user's answer survives past that moment, so the next checkUpdate decides again from the two version codes alone and pops the same dialog. Because resumeUpdate ends in checkUpdate on every init that does not open the installer, this probably means a prompt on nearly every launch until the user gives in.

What I want is a snooze tied to a specific version. When the user cancels, I record which remote version they declined and when. On later checks, if the remote version equals the recorded one and less than a day has passed, the dialog is skipped. A different remote version, which in practice means a newer one, prompts straight away, and so does the same version once the day is over. The obvious alternative is a permanent "skip this version", but ConfirmDialog only offers two buttons and I do not want to overload cancel with something that final. A pure time throttle that ignores the version is also worse, because it would hide a fresh release that shows up shortly after the user cancelled an older one.

The declined version needs to reach the dialog listener, yet showUpdateDialog(Context) is public and I don't want to change its signature. It already relies on static state set elsewhere (dialogFragmentManager from init, apkUrl from checkUpdate), so I follow that pattern: a static latestRemoteVersionCode that starts at -1 and is set right next to apkUrl on every response. The cancel branch hands it to a small helper that writes the version and System.currentTimeMillis() into the default SharedPreferences, the same store resumeUpdate already reads "extra_download_id" from. Those are two new keys, so no existing stored value changes meaning. If showUpdateDialog is ever called before any response has arrived, the version is still -1 and the helper stores nothing, so a stray cancel cannot snooze an unknown version.

The check lives in checkUpdate as a nested condition inside the existing branch, not as another clause in the outer condition. That is deliberate. If I added "not snoozed" to the outer if, a snoozed newer version would fall into the else-if branch, which treats the situation as "already up to date" and may delete the APK named by apkUrl. Nesting keeps that cleanup tied to the cases it has always covered.

Edge cases: the elapsed time can come out negative if the device clock is moved back after cancelling, and I treat that as not snoozed rather than snoozing indefinitely. A missing timestamp defaults to 0, which gives a huge elapsed value, so it also counts as not snoozed. A missing version defaults to -1, which never matches a real version code. The download button (position 2) is left alone, and UpdateService's use of openFile is untouched.

Here is an example with local 11 and remote 12. At the moment, the dialog appears on every launch no matter how often the user cancels. Under the new lines, cancelling stores 12 with the current time. A launch an hour later finds 12 stored with an elapsed time of one hour, below the 24-hour limit, so no dialog is shown and the else branch is not run either. If the server moves to 13 within that hour, 13 does not match the stored 12, so the dialog appears right away. If it is still 12 a day later, the elapsed time has reached the limit and the dialog is shown again.

Two comments need fixing. The showUpdateDialog javadoc says position 1 does nothing, and the example comment in checkUpdate describes exactly when the dialog appears. Both have to mention the snooze, and the "stored before the comparison" note now covers the version as well as the URL.

A test should check four things: cancelling stores the version and time; the same version within the window is not shown; the same version after the window, or a higher version, is shown; and a negative elapsed time counts as not snoozed. It should also confirm that while a version is snoozed, the leftover deletion path is never reached.

@@ -61,6 +61,14 @@
     private static FragmentManager dialogFragmentManager;
     private static RxPermissions rxPermissions;
     private static final int requestCode = 101;
+    /**
+     * Remote version code from the latest checkUpdate response, or -1 until one arrives; the
+     * update dialog records it when the user cancels.
+     */
+    private static int latestRemoteVersionCode = -1;
+    private static final String PREF_DECLINED_VERSION = "declined_update_version";
+    private static final String PREF_DECLINED_AT = "declined_update_at";
+    private static final long DECLINE_SNOOZE_MILLIS = 24 * 60 * 60 * 1000L;
 
     public static Uri getDownloadedUri(long downloadId) {
         return downloadManager.getUriForDownloadedFile(downloadId);
@@ -120,14 +128,18 @@
                         boolean isUpdateServiceAlive = AppUtils.isServiceRunning(activity,
                                 "com.ixvato.ixvato.service.UpdateService");
                         // Stored before the comparison so that a later tap on the dialog's
-                        // download button uses this URL.
+                        // download or cancel button uses this URL and version.
                         apkUrl = updataApkInfo.getData().getApp_url();
+                        latestRemoteVersionCode = remoteVersionCode;
 
                         // For example, remote 12 and local 11 with no running download shows the
-                        // dialog; the else branch runs only when the remote code is not higher and
+                        // dialog, unless the user cancelled it for version 12 within the snooze
+                        // period; the else branch runs only when the remote code is not higher and
                         // no download is running.
                         if (remoteVersionCode > localVersionCode && !isUpdateServiceAlive) {
-                            showUpdateDialog(activity);
+                            if (!isUpdateSnoozed(activity, remoteVersionCode)) {
+                                showUpdateDialog(activity);
+                            }
                         } else if (!isUpdateServiceAlive) {
                             if (!TextUtils.isEmpty(apkUrl) && !TextUtils.equals("", apkUrl)) {
                                 try {
@@ -174,8 +186,9 @@
     }
 
     /**
-     * Relies on dialogFragmentManager from init. Button position 1 does nothing, position 2
-     * requests storage permission and then starts the download, and any other position is ignored.
+     * Relies on dialogFragmentManager from init. Button position 1 snoozes the version from the
+     * latest checkUpdate response, position 2 requests storage permission and then starts the
+     * download, and any other position is ignored.
      */
     public static void showUpdateDialog(final Context context) {
         ConfirmDialog dialog = new ConfirmDialog();
@@ -187,6 +200,8 @@
             @SuppressLint("CheckResult")
             public void onButtonClick(int position) {
                 if (1 == position) {
+                    // 稍后提醒：记下被取消的版本，在一段时间内不再提示
+                    rememberDeclinedVersion(context, latestRemoteVersionCode);
                     return;
                 } else if (2 == position) {
                     //下载新版本
@@ -194,6 +209,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * True while the user cancelled the update dialog for exactly this version less than
+     * DECLINE_SNOOZE_MILLIS ago. Another version, or a snooze that has run out, prompts again.
+     */
+    private static boolean isUpdateSnoozed(Context context, int versionCode) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs.getInt(PREF_DECLINED_VERSION, -1) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(PREF_DECLINED_AT, 0L);
+        return elapsed >= 0 && elapsed < DECLINE_SNOOZE_MILLIS;
+    }
+
+    /**
+     * Records the cancelled version and the time; nothing is stored before a checkUpdate response
+     * has set a version.
+     */
+    private static void rememberDeclinedVersion(Context context, int versionCode) {
+        if (versionCode < 0) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(PREF_DECLINED_VERSION, versionCode)
+                .putLong(PREF_DECLINED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     /**
